When this screen dials out, it waits at 正在呼叫... for as long as the other side neither answers nor rejects. If nobody picks up, or the call service was missing and nothing was dialled at all, the user is left on a dead call screen until they press hang-up themselves. An outgoing call should give up on its own after a reasonable wait, hanging up the same way the button does. A launcher should be able to choose the wait through a "dial_timeout" extra in seconds, or switch it off with 0. Incoming calls that are already answered should stay as they are.

Today the screen has two ways into a call. With call_type 0, the default, it sets the label to 正在呼叫... and asks the call service to dial the room. With any other call_type it treats the call as already answered and shows 通话中. After that, only two things move the screen on. The receiver acts on type "2", which relabels the state, and on type "0", which finishes the screen. The user can also press hang-up or back, and both run hangUp().

That leaves an outgoing call with no end of its own. If the other side never answers and never rejects, no signal arrives and the label stays at 正在呼叫... indefinitely. The null-service case is worse. The comment above the dial says that nothing is dialled when there is no service, so no answer can ever come back, yet the screen still sits there waiting. A phone-like screen that never stops ringing is a gap in this screen's own job.

What I want is a dial timeout. It starts when the screen dials out, stops when the answer ("2") arrives, and on expiry hangs up exactly as the button does. Reusing hangUp() is the obvious choice over a separate path. It already calls disconnectCall(roomId, callerType) when a service exists, so the server hears that the dialling side gave up. It already finishes the screen even without a service or after a RemoteException. For an outgoing call callerType falls back to contentType, which is this side, so the cancel names the right caller. Launchers of outgoing calls probably do not pass caller_type at all.

I considered calling finish() directly on expiry, as the type "0" branch does. That is wrong here. Type "0" means the other side already ended the call. A timeout means the other side is still being rung, so the server has to be told to stop. That is disconnectCall, which means hangUp().

For timing I use a Handler on the main looper with one Runnable field that just calls hangUp(). LocalBroadcastManager delivers to registered receivers on the main thread, and clicks and key events arrive there too. So the timeout, the answer signal and the hang-up button are all serialised on one thread, and there is no race between an answer and an expiry landing together. Whichever runs first decides. I create the handler with Looper.getMainLooper() rather than the no-argument constructor so the thread does not depend on where the activity happens to be instantiated. That needs imports for Handler and Looper.

The wait should be an option, because the two launch sites probably differ in what makes sense, and a caller may want to disable it. The extra "dial_timeout" carries seconds and defaults to a public constant of 60 when absent. A value of 0 or less arms nothing, which is exactly today's behaviour. I read it next to the other extras in onCreate and arm the timer only inside the call_type 0 branch. I place the arming after the dial attempt but outside the null check on callService, because the null-service screen is the one that most needs to close by itself. The comment above that block says the screen "only shows 正在呼叫...", and that becomes untrue, so I reword it to say the timeout still closes the screen.

Cancelling happens in three places. In the receiver, type "2" removes the pending callback before relabelling, so an answered call is never cut off when the minute runs out. Its comment currently says type "2" only relabels the state, so I reword it. hangUp() removes the callback first. That makes a manual hang-up final even in the short window between finish() and onDestroy, and it is harmless when hangUp() is itself running from the timeout. onDestroy() removes it too, next to the unregister, so a screen that finished through type "0", or was destroyed for any other reason, cannot later call disconnectCall for a call it no longer shows. The type "0" branch itself needs no change, since onDestroy covers it.

The class Javadoc lists the launch extras, so I add "dial_timeout" there with its unit, its default and the meaning of zero. The top-of-file comment stays true as written. The screen still opens and closes without a service, and only the service calls are skipped.

Consider an outgoing launch with no dial_timeout extra and a working service. Today the screen dials and shows 正在呼叫... with no limit. After the change it dials and posts the timeout for 60 × 1000L = 60000 ms. If "2" for this orderId arrives at 20 s, the callback is removed and the call continues as 通话中 with no later interruption. If nothing arrives, at 60 s disconnectCall(roomId, callerType) runs and the screen finishes. With dial_timeout set to 15 the delay is 15000 ms. With dial_timeout set to 0 nothing is posted, and the screen behaves exactly as today.

An incoming launch with call_type 1 never enters the branch that arms the timer. It shows 通话中 as before and is unaffected whatever dial_timeout says. Existing launchers still compile and pass the same extras. The only difference they will notice is that an unanswered outgoing call now ends after 60 seconds unless they opt out.

The multiplication uses 1000L so that a large second count cannot overflow int before reaching postDelayed. Negative values fall under the same "0 or less" rule as zero. A signal of type "2" for another room is still dropped by the orderId check before it reaches the cancel, so another call's answer cannot disarm this screen's timeout.

A test should pin down four things, driven through the launch intent and the local broadcast. An outgoing launch with a short dial_timeout and no signal calls disconnectCall with the room and this side's type, then finishes. A "2" for the same orderId before expiry keeps the screen open past the delay. A "2" for a different orderId does not. With dial_timeout 0, or with call_type 1, nothing fires. A check that finishing through type "0" leaves no pending disconnectCall would cover the onDestroy cancel.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -35,7 +37,9 @@
  * opened from the loan list (call_type 0) or joins an answered call (call_type 1), and hangs up
  * through the call service. The video itself is the device's camera and is not drawn here.
  * Extras: "org.appspot.apprtc.ROOMID", "content_type" (0 面签岗, 1 客户经理: this side),
- * "caller_type" (who dialled, incoming only), "other_side_info", "call_type".
+ * "caller_type" (who dialled, incoming only), "other_side_info", "call_type", "dial_timeout"
+ * (seconds an outgoing call waits for an answer before it is hung up; defaults to
+ * DEFAULT_DIAL_TIMEOUT_SECONDS, 0 or less waits without limit).
  */
 public class InterViewActivity extends BaseActivity {
     public static final String TAG = LogUtils.makeLogTag(InterViewActivity.class);
@@ -49,6 +53,29 @@
      */
     private int callerType;
     private TextView tvCallState;
+
+    /**
+     * Seconds an outgoing call waits for the other side to answer when no "dial_timeout" extra is
+     * given.
+     */
+    public static final int DEFAULT_DIAL_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs dialTimeout on the main thread, the same thread the local broadcasts and clicks arrive
+     * on, so an answer and the timeout never run at the same time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hangs up an outgoing call that is still unanswered when the dial timeout runs out, the same
+     * way the hang-up button does.
+     */
+    private final Runnable dialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
 
     /**
      * Signals of the call service: "2" the other side answered, "0" it rejected or hung up.
@@ -69,8 +96,11 @@
                     return;
                 }
                 String type = data.optString("type");
-                // Type "2" only relabels the state; types other than "2" and "0" change nothing.
+                // Type "2" relabels the state and stops the dial timeout; types other than "2"
+                // and "0" change nothing.
                 if ("2".equals(type)) {
+                    // Answered: the call must not be hung up when the dial timeout runs out.
+                    mHandler.removeCallbacks(dialTimeout);
                     tvCallState.setText("通话中");
                 } else if ("0".equals(type)) {
                     // The other side has already ended the call, so the screen closes without
@@ -95,6 +125,8 @@
         callerType = intent.getIntExtra("caller_type", contentType);
         // Defaults to 0, so a launch without call_type dials out.
         int callType = intent.getIntExtra("call_type", 0);
+        // Seconds to wait for an answer on an outgoing call; 0 or less waits without limit.
+        int dialTimeoutSeconds = intent.getIntExtra("dial_timeout", DEFAULT_DIAL_TIMEOUT_SECONDS);
 
         ((TextView) findViewById(R.id.tv_other_side)).setText(CommonUtils.formatNull(intent.getStringExtra("other_side_info")));
         ((TextView) findViewById(R.id.tv_room_id)).setText("房间号：" + CommonUtils.formatNull(roomId));
@@ -111,7 +143,7 @@
                 new IntentFilter(RtcWebSocketService.RESPONSE_MSG_ACTION));
 
         // The service can be null, e.g. before the service connection is made. Then nothing is
-        // dialled and the screen only shows 正在呼叫....
+        // dialled and the screen shows 正在呼叫... until the dial timeout closes it.
         IRtcSocketService callService = MainApplication.getRtcCallService();
         if (callType == 0) {
             tvCallState.setText("正在呼叫...");
@@ -124,12 +156,18 @@
                     e.printStackTrace();
                 }
             }
+            // Armed even without a service, so a screen that could not dial still closes.
+            if (dialTimeoutSeconds > 0) {
+                mHandler.postDelayed(dialTimeout, dialTimeoutSeconds * 1000L);
+            }
         } else {
             tvCallState.setText("通话中");
         }
     }
 
     private void hangUp() {
+        // A hang-up is final: a pending dial timeout must not run it a second time.
+        mHandler.removeCallbacks(dialTimeout);
         IRtcSocketService callService = MainApplication.getRtcCallService();
         if (callService != null) {
             try {
@@ -166,6 +204,8 @@
         // Undoes the registration from onCreate; without it, a finished screen would stay
         // registered and keep receiving signals.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        // A dial timeout still pending must not hang up a call this screen no longer shows.
+        mHandler.removeCallbacks(dialTimeout);
         super.onDestroy();
     }
 }
